ImSettingActivity reads an ImUserInfoBean on start, but a caller that launches it through the shared launcher has no way to hand one over. getInstance always starts from empty arguments, so the intent it builds never carries user info, and the request code is fixed, so no caller can get a result back. Callers should be able to attach the user info and, when they want a result, choose a request code, all in the same chain that starts the screen. A code chosen for one launch must not carry over to the next launch.

The launcher works as a small chain. A caller calls getInstance, which makes the shared instance the first time and then replaces its ArgsData with a fresh one. The caller then calls startActivity, which builds an intent through createIntent and passes it to startActivityForResult together with the requestCode field. On the receiving side, injectFields reads the ArgsData back out of the intent and copies the bean into imUserInfo, but only when isQtImUserInfoBean is true.

The gap is in the middle of that chain. Nothing public on the launcher reaches argsData. The field is private. getInstance only ever assigns a new ArgsData to it, and createIntent only reads it. So the ArgsData that createIntent packs always has isQtImUserInfoBean false and imUserInfoBean null. The receiving side is ready for a bean, and parseArgsData even looks for a loose imUserInfoBean extra, but the launcher can never send one. requestCode has the same problem: it is initialised to -1 and nothing ever changes it, so startActivityForResult always behaves like a plain start.

IMChatActivity launches the settings screen with getInstance().startActivity(this), so today the settings screen opens with whatever imUserInfo it has by default. The natural fix is to give the launcher fluent setters that match the chain it already has. One setter stores the bean into the current ArgsData. The other stores a request code. Both return this, so a call reads getInstance().imUserInfo(bean).startActivity(this).

I want the bean setter to go through ArgsData.setImUserInfoBean rather than write the field directly, because that method is what raises isQtImUserInfoBean. The flag is what injectFields checks, and the flag travels inside the serialized ArgsData. If I set only the bean, the receiver would see the flag still false and ignore the bean. Going through the existing setter keeps the meaning of the flag in one place.

Another approach would be to put a raw imUserInfoBean extra on the intent and let parseArgsData pick it up on the far side. That path exists only as a fallback for intents that lack the packed ArgsData. createIntent always attaches the packed object under CANONICAL_NAME, so getArgsData would never reach the fallback for intents built here. I would also be writing the same value in two formats. Filling the ArgsData is the route the file is built around.

The request code needs more care because the instance is shared. If requestCode stays on the singleton and nothing resets it, a caller that asks for code 7 leaves 7 behind for IMChatActivity's next plain launch. That launch would then fire an onActivityResult the caller never expects. getInstance already resets argsData for exactly this reason, so it should also reset requestCode to -1. I will give that -1 a name, NO_REQUEST_CODE, so the field initialiser and the reset cannot drift apart. The comment in getInstance says only the arguments are reset, so it has to mention the request code as well. The class header comment says getInstance replaces its ArgsData, and that needs the same correction.

For the case where the caller starts the screen and wants a result in one step, I will add a startActivityForResult(Activity, int) that sets the code and then delegates to startActivity. Any negative code still means a plain start, because that is how the platform treats it. I will not reject negative values, since -1 is the documented no-result value. I will also add getRequestCode so a caller can read back the code it chose when it matches results in onActivityResult.

There are a few edge cases with the bean. On a fresh chain, calling imUserInfo(null) compares null with null inside setImUserInfoBean, finds no change, and leaves the flag false. The receiver then keeps its current imUserInfo, exactly as happens today without the call. If a caller sets a bean and then sets null in the same chain, the reference changes, so the flag stays true and the bean becomes null. The receiver then gets imUserInfo set to null, which is an explicit clear. I will state both cases in the comment on the setter so nobody treats them as surprises.

Serialization is worth a thought. ArgsData implements Serializable, and putExtra stores it as one serializable extra. Once it holds a bean, the bean is serialized with it. parseArgsData already casts the extra to ImUserInfoBean and getSerializableExtra already returns the whole ArgsData, so ImUserInfoBean is probably Serializable already. That should be checked once, but it is not something this change alters. The key under CANONICAL_NAME and the fields of ArgsData stay the same, so the stored form of the extra does not change.

Here is an example of the bean. Today, getInstance().startActivity(chat) puts an ArgsData with isQtImUserInfoBean false and imUserInfoBean null under CANONICAL_NAME. On the other side, injectFields skips the assignment. With the new lines, getInstance().imUserInfo(bean).startActivity(chat) packs an ArgsData with the flag true and imUserInfoBean equal to bean. injectFields then sets target.imUserInfo to bean.

Here is an example of the request code. With the new lines, getInstance().requestCode(7).startActivity(chat) calls startActivityForResult(intent, 7). A later getInstance().startActivity(chat) calls startActivityForResult(intent, -1), because getInstance reset the field. Today both calls pass -1, since there is no way to pass anything else.

Existing callers keep working unchanged. JumpRouteRegistry adds getInstance() to its route list and uses it only as an Injector. toInject and getKey are untouched, and resetting requestCode has no effect there. IMChatActivity's plain chain still passes -1 and an empty ArgsData. ImSettingActivity calls getInstance and injectFields(this), and neither changes in behaviour. The new names imUserInfo, requestCode, getRequestCode and startActivityForResult do not clash with any existing member. The static getArgsData(Intent) is left alone.

One risk is that the singleton is not thread-safe. Two threads building chains at the same moment could overwrite each other's argsData. That was already true of the existing reset, and launches happen on the main thread, so I am not changing that model here.

A test should pin down several things. A chain with a non-null bean must produce an intent whose ArgsData has the flag set and returns that bean from getImUserInfoBean. A chain without the setter, or with a null bean on a fresh chain, must leave the flag false. requestCode(7) must reach startActivityForResult as 7, and the next getInstance must bring it back to -1. startActivityForResult(activity, 3) must give the same outcome as requestCode(3).startActivity(activity).

@@ -3,7 +3,8 @@
  * activity's canonical class name, and getArgsData on the receiving side reads that object back or
  * rebuilds one from a single imUserInfoBean extra. injectFields then copies the user info into the
  * activity only when the ArgsData marks it as set. A single static instance is shared, and
- * getInstance replaces its ArgsData on every call.
+ * getInstance replaces its ArgsData and resets its request code on every call, so a launch chain
+ * starts at getInstance, may set the user info and a request code, and ends in startActivity.
  */
 package com.selterel.tga.clean.mail.imsetting;
 
@@ -26,7 +27,13 @@
      * A negative request code makes startActivityForResult behave like a plain start, with no
      * onActivityResult callback.
      */
-    private int requestCode = -1;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used by startActivity. It is reset to NO_REQUEST_CODE by getInstance, so a code
+     * chosen for one launch does not leak into the next one on the shared instance.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     private ArgsData argsData;
 
@@ -100,8 +107,10 @@
             QtImSettingActivity.instance = new QtImSettingActivity();
         }
 
-        // Every call resets the arguments, so anything held from an earlier call is discarded.
+        // Every call resets the arguments and the request code, so anything held from an earlier
+        // call is discarded.
         QtImSettingActivity.instance.argsData = new ArgsData();
+        QtImSettingActivity.instance.requestCode = NO_REQUEST_CODE;
 
         return QtImSettingActivity.instance;
     }
@@ -138,6 +147,36 @@
 
     }
 
+    /**
+     * Sets the user info that ImSettingActivity receives in its imUserInfo field. The value goes
+     * through ArgsData.setImUserInfoBean, so passing null on a fresh chain leaves the ArgsData
+     * unmarked and the receiver keeps its current value, while replacing an earlier bean with null
+     * in the same chain clears the receiver's field.
+     */
+    public QtImSettingActivity imUserInfo(ImUserInfoBean imUserInfo) {
+
+        this.argsData.setImUserInfoBean(imUserInfo);
+
+        return this;
+    }
+
+    /**
+     * Sets the request code for the next startActivity. A negative value keeps the plain start.
+     */
+    public QtImSettingActivity requestCode(int requestCode) {
+
+        this.requestCode = requestCode;
+
+        return this;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Builds the launch intent with the ArgsData collected since the last getInstance call.
+     */
     public Intent createIntent(Context context) {
 
         Intent intent = new Intent(context, ImSettingActivity.class);
@@ -148,6 +187,10 @@
     }
 
 
+    /**
+     * Starts ImSettingActivity with the current request code. A result reaches onActivityResult
+     * only when that code is zero or greater.
+     */
     public QtImSettingActivity startActivity(Activity activity) {
 
         activity.startActivityForResult(this.createIntent(activity), requestCode);
@@ -155,4 +198,12 @@
         return this;
     }
 
+    /**
+     * Same as setting requestCode and then calling startActivity.
+     */
+    public QtImSettingActivity startActivityForResult(Activity activity, int requestCode) {
+
+        return this.requestCode(requestCode).startActivity(activity);
+    }
+
 }
